When a doodle round ends, its drawing panel stays up for five more seconds. If the user switches, closes or turns the room in that window, the finished round's panel is not taken down and lingers until the delay runs out. Leaving the room is worse: the pending hide is cancelled and never carried out, and a round still in progress is cleared without hiding its panel either. Stopping the game or leaving the room should take the doodle panel down immediately in all of these cases. A normally finished round should keep its five-second display.

The life of the panel is longer than the life of the round. `endDoodleGame` sets `isDoodleGaming` to false straight away and starts a five-second timer whose callback is `removeDoodlePanel`. For those five seconds no round is running, yet the panel is still up and only `delayRemovePanelJob` knows that it has to go. The code that stops a game early does not take this window into account.

`stopDoodleGame` is meant to hide the panel at once, and `onRoomRefresh` calls it for `SWITCH`, `CLOSE` and `TURN`. Its whole cleanup sits behind `if (isDoodleGaming)`, so in the window after a round it only calls `stopCountdown`. Suppose a round ends at second 0 and the user switches rooms at second 2. Under the present lines the condition is false, `removeDoodlePanel` is skipped, and the old panel goes away at second 5, when the user is probably already looking at the next room. With the new condition the pending job counts as well, so the panel is removed at second 2 and the timer is cancelled.

`onRoomExit` fails in a different way. It calls `releaseDelayJob`, which cancels the only thing that was going to hide the panel, and then resets the flags without calling `removeDoodlePanel`. With the same round and an exit at second 2, this method never hides the panel. An exit in the middle of a running round has the same result, because `isDoodleGaming` is simply set to false. Since `doodlePanelView` is kept for later rounds, whatever state the panel is left in can carry over. Another hook probably hides the views at some point, but `removeDoodlePanel` also clears the shared `GameStatus` flag and asks for a relayout, and an exit should not skip that.

The fix is to let `stopDoodleGame` recognise both states and to have `onRoomExit` go through it. I considered calling `removeDoodlePanel` unconditionally in both places, which would be shorter. However, a room that never had a doodle round would then post a relayout on every switch and exit. Checking for a running round or a pending job keeps those rooms as quiet as they are now.

Using `delayRemovePanelJob` as the signal only works if the field is accurate. Today the timer callback leaves the finished `Disposable` in the field, so a null check would still report a pending hide long after the panel has gone. The callback therefore has to clear the field before it removes the panel. I prefer this to asking `isDisposed`, because the field then has one plain meaning: non-null means that a hide is still due. A separate boolean would be one more piece of state to keep in step with the timer.

Order matters inside `stopDoodleGame`. The check has to be read before `releaseDelayJob` clears the field and before `isDoodleGaming` is reset, so I keep its result in a local value. In `onRoomExit`, `leaveRTSSession` stays first, because it returns early once `isRTSInit` is false. Stopping the game after that means the session is already left when the panel is hidden. The countdown is still stopped in every case, whether or not a panel is up.

The visible differences are limited. A switch, close or turn within the five seconds hides the panel early, and an exit during a round or in that window now hides it and posts the relayout request. If a `CLOSE` refresh comes just before the exit, the second call finds neither a round nor a job and does not remove the panel again. Whether every receiver of the relayout event copes with one arriving during exit still has to be checked, although the refresh path already posts it through the same function.

A test should end a round, stop it at second 2, and expect one removal then and none at second 5. It should also exit both during a round and in the window after it, expecting one removal each time. Finally, it should let the timer fire and then switch rooms, expecting no second removal, which pins down the clearing of the field. A round that ends with no interruption must still keep its panel for the full five seconds.

@@ -126,8 +126,10 @@
      */
     private var mDataHandler: DataHandlerFunction? = null
     /**
-     * Pending five-second timer that hides the panel after a round ends. It is disposed when a new
-     * round starts, so it cannot hide the new round's panel.
+     * Pending five-second timer that hides the panel after a round ends. It is non-null only while
+     * that hide is still due, because the timer clears the field when it fires. It is disposed when
+     * a new round starts, so it cannot hide the new round's panel, and when the game is stopped or
+     * the room is left, where the panel is hidden at once instead.
      */
     private var delayRemovePanelJob: Disposable? = null
 
@@ -154,7 +156,8 @@
         AppMethodBeat.i(45381)
         when (type) {
             // Switching, closing or turning the room ends any round at once, without the delayed
-            // removal that a settle uses, and closes the apply dialog.
+            // removal that a settle uses. A panel still waiting for that removal is hidden too,
+            // and the apply dialog is closed.
             RefreshType.SWITCH,
             RefreshType.CLOSE,
             RefreshType.TURN -> {
@@ -176,10 +179,9 @@
         // Leaving must come before isRTSInit is reset below, because leaveRTSSession returns early
         // while that flag is false. doodlePanelView is kept, so a later round reuses it.
         leaveRTSSession()
-        releaseDelayJob()
-        stopCountdown()
-        isDoodleGaming = false
-        doodleGameInfo = null
+        // Hides the panel of a running or just ended round, so it is not still showing when the
+        // view is reused, and clears the round's timers and flags.
+        stopDoodleGame()
         applyDialog?.dismiss()
         doodleRemainTime = 0
         isTriggerLogin = false
@@ -566,7 +568,12 @@
             // releaseDelayJob cancels it.
             delayRemovePanelJob = Flowable.timer(5, TimeUnit.SECONDS)
                     .compose(RxSchedulers.schedulersTransformer())
-                    .subscribe { removeDoodlePanel() }
+                    .subscribe {
+                        // Cleared first, so stopDoodleGame does not take a finished timer for a
+                        // pending one.
+                        delayRemovePanelJob = null
+                        removeDoodlePanel()
+                    }
         }
         stopCountdown()
         AppMethodBeat.o(45405)
@@ -574,13 +581,19 @@
 
     private fun stopDoodleGame() {
         AppMethodBeat.i(45406)
-        // Unlike endDoodleGame, the panel is hidden at once with no timer.
-        if (isDoodleGaming) {
-            doodleGameInfo = null
-            isDoodleGaming = false
+        // The panel is up while a round runs and also after it ended, until the delayed hide has
+        // run. This is read before releaseDelayJob and the reset below clear both fields.
+        val isPanelPending = isDoodleGaming || delayRemovePanelJob != null
+        releaseDelayJob()
+        stopCountdown()
+        doodleGameInfo = null
+        isDoodleGaming = false
+        // Unlike endDoodleGame, the panel is hidden at once with no timer. removeDoodlePanel also
+        // clears the shared GameStatus flag and posts a relayout, so it is skipped when no round
+        // left a panel behind.
+        if (isPanelPending) {
             removeDoodlePanel()
         }
-        stopCountdown()
         AppMethodBeat.o(45406)
     }
 
